In a short window, such as landscape on a small device, keyboard detection can report the keyboard as open when only the status and navigation bars are showing. Those bars count towards the hidden height although they have nothing to do with typing. Where the platform tells us their size, only the space the keyboard itself takes should decide the state, so that screens do not react to a keyboard that is not there.

On each layout the listener takes the root view's height, subtracts the height of the visible frame and treats everything missing as keyboard. The visible frame is also cut by the status bar at the top and the navigation bar at the bottom, so `hiddenHeight` is above zero even with nothing open. On a tall portrait window this is harmless, because the threshold is a share of the height: the example comment puts it at 300 px for a 2000 px root, which is 15 percent. The bars do not shrink with the window, though, so in a short one they can pass that share by themselves.

Take a 1080 px high landscape window with a 72 px status bar and a 144 px navigation bar, and no keyboard. The visible frame is 864 px high, so the present code gets a hidden height of 216 px against a limit of 162 px, and `isOpen` is true. With the bars taken off, the hidden height is 0 and the state is closed. If a keyboard then leaves a visible frame of 450 px, the present code sees 630 px and the new one 414 px, so both say open.

Raising the ratio would only move the failing window size and would start to miss low keyboards on tall screens. Measuring from the bottom edge alone would drop the status bar, but it needs the window's position on screen, which matters in split screen and can shift when the window pans for the keyboard. Remembering the tallest frame seen so far goes wrong if the keyboard is already up at the first layout. The stable insets avoid all of this: they describe the system bars for this window and do not include the keyboard, so I can subtract their top and bottom directly.

`getRootWindowInsets` exists only from API 23 and may return null for a view that is not attached. In both cases I use zero for the bars, which gives exactly the present calculation, so older devices keep the false opening. Stable insets also keep their size while the bars are hidden in full-screen mode. There the subtraction takes off a little too much: the result may be negative with no keyboard, which still reads as closed, and a normal keyboard is far taller than the margin lost. The one noticeable shift is that something covering only slightly more than the limit, bars included, now reads as closed.

`NoteUIManager` registers a callback that receives the open flag, and its contract is unchanged; it simply stops getting true for bars alone. The example comment has to include the bars, since its 600 px would no longer be the compared value. A test should pin the 1080 px window with bars only as closed, the same window with the 450 px frame as open, and the case without insets as matching today's arithmetic.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 /**
  * Reports when the soft keyboard opens or closes over an activity, by watching the visible part
@@ -49,10 +51,12 @@
             public void onGlobalLayout() {
                 activityRoot.getWindowVisibleDisplayFrame(visibleFrame);
                 int screenHeight = activityRoot.getRootView().getHeight();
-                int hiddenHeight = screenHeight - visibleFrame.height();
-                // Example: a 2000 px root with a 1400 px visible frame hides 600 px, more than
-                // 300, so the keyboard counts as open; a zero height before the first measure
-                // always counts as closed.
+                // The status and navigation bars cut the visible frame too, so their height is
+                // taken off and only the part hidden by the keyboard is left.
+                int hiddenHeight = screenHeight - visibleFrame.height() - getSystemBarsHeight(activityRoot);
+                // Example: a 2000 px root with a 1400 px visible frame and 200 px of bars leaves
+                // 400 px hidden, more than 300, so the keyboard counts as open; a zero height
+                // before the first measure always counts as closed.
                 boolean isOpen = screenHeight > 0 && hiddenHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
 
                 if (isOpen == wasOpened) {
@@ -68,6 +72,22 @@
     }
 
     /**
+     * The height that the status and navigation bars take from the view's window, without the
+     * keyboard. It is 0 when the platform cannot tell.
+     */
+    private static int getSystemBarsHeight(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // The stable insets never include the keyboard, unlike the system window insets.
+        return insets.getStableInsetTop() + insets.getStableInsetBottom();
+    }
+
+    /**
      * The first child of the activity's content frame, that is the view given to setContentView.
      */
     static View getActivityRoot(Activity activity) {
